The single-column overflow menu stacks its buttons directly on top of each other. With more than two or three entries they run together, and there is no way to separate them visually. The binding code already works out which entry comes first but does nothing with that. Callers should be able to turn on a thin separator between neighbouring entries, with none above the first one. Its colour should follow the current theme unless a colour is given, and its thickness should be adjustable. Menus that don't opt in must look exactly as they do today.

Today the menu inflates a root layout and finds a `LinearLayout` called `extraPanel`. It keeps one `MenuItemHolder` per position in a `SparseArray`. When `setItems` sees a different size, `updateItemCount` either hides the surplus holders or creates or re-shows the missing ones. Each new holder's `itemView` is appended to `extraPanel` with a fixed height from `R.dimen.dp_40`. After that, every item is bound through `bindItem(item, holder, first)`, where `first` is computed as `i == 0` in `setItems`. `bindItem` tints the icon, sets the title and calls `holder.show()`, but it never reads `first`. So the menu already knows which row starts the list and does nothing with it. Nothing in the panel separates one row from the next.

What I want is optional separators. A thin line sits above every visible row except the first. It is off by default, so a menu built the usual way, like the overflow menu the side panel creates with `new SingleColumnMenu(context, maxItems)`, keeps its current look exactly. The switch, colour and thickness are set through public setters on the menu. They can be called before or after `setItems`.

The obvious alternatives the code suggests are weaker. I could put a divider into the item layout itself, or use `LinearLayout`'s own divider drawable on `extraPanel`. Either way I would be editing resources or relying on drawables the file doesn't know about. The built-in divider also can't take a theme-derived colour without a drawable to hold it. It also gets fiddly when rows are hidden with `GONE` rather than removed. A plain `View` per holder is simpler. I create it in code with `new View(context)`, add it to `extraPanel` just before the holder's `itemView`, and colour it with `setBackgroundColor`. It needs only the platform and what the file already uses. Because it belongs to a holder, it is reused, hidden and shown along with that holder.

I attach the divider in `updateItemCount`, not inside `createItemHolder`. `createItemHolder` is protected and a subclass may override it. If the divider were made there, an override would silently lose it. In `updateItemCount`, right after `holders.put(i, itemHolder)`, I create the divider and add it with `MATCH_PARENT` width and the current `dividerHeight`. Then the existing `addView` for the item runs. For three items the panel's children are: divider 0, item 0, divider 1, item 1, divider 2, item 2.

The holder gains a `divider` field and a package-level `updateDivider(boolean first)` method. That method sets the background to the resolved colour. It fixes up the layout height if it differs from `dividerHeight`. It makes the divider `VISIBLE` only when dividers are on and the row is not first, and otherwise `GONE`. `hide()` now also hides the divider. Otherwise a shrinking menu would leave stray lines where rows used to be. `show()` stays as it is, because visibility of the divider is decided only in `updateDivider`. `bindItem` now calls `holder.updateDivider(first)` right after `holder.show()`, which finally puts the `first` flag to use. Both methods guard against a null divider. A holder that a subclass creates and shows on its own terms simply has no line, and nothing breaks.

Colour comes from a small resolver. If the caller set a non-zero colour, that is used. Otherwise I take `theme.getThemeColor(R.color.tint_popmenu_item_icon)`, the colour already used to tint the row icons. I keep its red, green and blue and drop the alpha to a fixed `DIVIDER_ALPHA` of 0x1F, so the line is a faint version of the icon tint. That needs `android.graphics.Color`, which is a new import. Resolving the colour on every bind matches how icons are handled: `bindItem` already asks the theme for the tint each time, so after a theme switch a fresh `setItems` recolours both. One consequence of using 0 as "follow the theme" is that a fully transparent colour can't be set explicitly. A zero height does the same job, so I document that in the setter.

The default thickness is set in the constructor, before `initViews()`. It is the display density times 0.5, rounded, and never below 1 pixel. At density 1.0 that is `Math.round(0.5f)`, which is 1. At 2.0 it is 1, and at 3.0 it is 2. That gives a hairline-to-thin line without a dimension resource. `setDividerHeight` clamps negative values to 0.

The setters call a private `refreshDividers`. It walks positions `0` to `itemCount - 1`, fetches each holder and calls `updateDivider(i == 0)`, so changes show up at once on an already populated menu. Hidden holders at or beyond `itemCount` are skipped on purpose. `hide()` already made their dividers `GONE`, and they get the current colour and height the next time `bindItem` runs for them. Called before any items exist, `itemCount` is 0 and the loop does nothing. The first `setItems` then binds with whatever settings are in place. `setShowDividers` returns early when the value doesn't change, so repeated calls cost nothing.

Here is an example with dividers on. `setItems` with three items makes the holders for 0, 1 and 2. Binding sets divider 0 to `GONE` and dividers 1 and 2 to `VISIBLE`. Today the same call gives three rows with nothing between them. If `setItems` then gets a single item, `updateItemCount(1)` hides holders 1 and 2, and with them their dividers. Holder 0 is rebound as first, so its divider stays `GONE`, and one plain row remains. Growing back to three re-shows rows 1 and 2, and binding turns their dividers back on. With dividers off, which is the default, every divider stays `GONE` throughout. The rows, their heights and their order on screen are what they are today, because a `GONE` view takes no space in a vertical `LinearLayout`.

The click listeners are untouched. Each item's tag is still the index set in `createItemHolder`, and only `itemView` carries the listeners. The dividers are plain views with no tag and no listener, so `onItemClicked(index + baseIndex, ...)` keeps getting the same positions. Existing callers need nothing new. Their subclasses still implement only `onItemClicked`.

Some comments need mending so they stay true. The `extraPanel` doc should say the container now also holds the separators. The `updateItemCount` doc should say that each newly created holder comes with a separator placed before its row. The `bindItem` doc should explain that `first` now decides whether the separator above the row shows.

A test should pin down several things. First, a freshly built menu with three items has no visible separators and the same item positions as before. Second, with separators on there are exactly `n - 1` visible separators for `n` items, none before the first row. Third, shrinking hides the dividers of hidden rows, and growing again restores them correctly. Fourth, toggling the switch on a populated menu takes effect without another `setItems`. Finally, a set colour overrides the theme colour, zero falls back to it, and a negative height becomes 0.

@@ -1,11 +1,13 @@
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.graphics.drawable.DrawableWrapper;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -31,7 +33,7 @@
     private Context context;
     private ThemeManager theme ;
     /**
-     * 展示所有子项的容器
+     * 展示所有子项（及其上方分割线）的容器
      */
     private LinearLayout extraPanel;
     private View rootView;
@@ -41,11 +43,29 @@
     protected List<MenuItem2> items = new LinkedList<MenuItem2>();
 
     private SparseArray<MenuItemHolder> holders = new SparseArray<MenuItemHolder>();
+
+    /**
+     * 默认分割线颜色的透明度
+     */
+    private static final int DIVIDER_ALPHA = 0x1F;
+    /**
+     * 是否在相邻子项之间显示分割线，默认不显示，保持原有外观
+     */
+    private boolean showDividers = false;
+    /**
+     * 分割线颜色，为0时跟随主题
+     */
+    private int dividerColor;
+    /**
+     * 分割线高度（像素）
+     */
+    private int dividerHeight;
 
     public SingleColumnMenu(Context context,int baseIndex) {
         this.context = context;
         this.theme = ThemeManager.getInstance();
         this.baseIndex = baseIndex;
+        this.dividerHeight = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density * 0.5f));
         initViews();
     }
     /**
@@ -77,6 +97,7 @@
 
     /**
      * 更新Item的数量，已创建的holder会被复用。
+     * 每个新建的holder在其itemView之前带有一条分割线。
      */
     private void updateItemCount(int itemCount) {
         if (this.itemCount > itemCount) {
@@ -90,6 +111,9 @@
                 if (itemHolder == null) {
                     itemHolder = createItemHolder(i);
                     holders.put(i, itemHolder);
+                    itemHolder.divider = createDivider();
+                    extraPanel.addView(itemHolder.divider, new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.MATCH_PARENT, dividerHeight));
                     extraPanel.addView(itemHolder.itemView,new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.MATCH_PARENT,
                             context.getResources().getDimensionPixelSize(R.dimen.dp_40)));
@@ -114,6 +138,72 @@
         itemHolder.itemView.setOnClickListener(clickListener);
         itemHolder.itemView.setOnLongClickListener(longClickListener);
         return itemHolder;
+    }
+
+    /**
+     * 创建子项上方的分割线，初始不可见，由bindItem决定是否显示
+     */
+    private View createDivider() {
+        View divider = new View(context);
+        divider.setBackgroundColor(resolveDividerColor());
+        divider.setVisibility(View.GONE);
+        return divider;
+    }
+
+    /**
+     * 设置是否在相邻子项之间显示分割线，第一个子项上方始终不显示。
+     * 在setItems之前或之后调用均可，已显示的子项会立即刷新。
+     */
+    public void setShowDividers(boolean showDividers) {
+        if (this.showDividers == showDividers) {
+            return;
+        }
+        this.showDividers = showDividers;
+        refreshDividers();
+    }
+
+    public boolean isShowDividers() {
+        return showDividers;
+    }
+
+    /**
+     * 设置分割线颜色，传入0表示跟随主题（使用菜单图标着色的半透明色），
+     * 如需不可见的分割线请将高度设为0
+     */
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+        refreshDividers();
+    }
+
+    /**
+     * 设置分割线高度（像素），小于0时按0处理
+     */
+    public void setDividerHeight(int height) {
+        this.dividerHeight = Math.max(0, height);
+        refreshDividers();
+    }
+
+    /**
+     * 刷新当前显示的子项的分割线，隐藏的子项在重新绑定时刷新
+     */
+    private void refreshDividers() {
+        for (int i = 0; i < itemCount; i++) {
+            MenuItemHolder holder = holders.get(i);
+            if (holder != null) {
+                holder.updateDivider(i == 0);
+            }
+        }
+    }
+
+    /**
+     * 计算分割线颜色：未指定时取主题中菜单图标的着色并降低透明度
+     */
+    private int resolveDividerColor() {
+        if (dividerColor != 0) {
+            return dividerColor;
+        }
+        int base = theme.getThemeColor(R.color.tint_popmenu_item_icon);
+        return Color.argb(DIVIDER_ALPHA, Color.red(base), Color.green(base), Color.blue(base));
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -154,6 +244,7 @@
 
     /**
      * 调用此方法进行绑定数据
+     * @param first 是否为第一个子项，第一个子项上方不显示分割线
      */
     private void bindItem(MenuItem2 item, MenuItemHolder holder, boolean first) {
         Button button = holder.button;
@@ -177,11 +268,16 @@
             button.setText(title);
         }
         holder.show();
+        holder.updateDivider(first);
     }
 
     public class MenuItemHolder{//子项的holder的具体View
         private Button button;
         private View itemView;
+        /**
+         * 子项上方的分割线，未通过updateItemCount创建时为null
+         */
+        private View divider;
 
         public void show() {
             itemView.setVisibility(View.VISIBLE);
@@ -189,6 +285,26 @@
 
         public void hide() {
             itemView.setVisibility(View.GONE);
+            if (divider != null) {
+                divider.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * 根据当前设置刷新分割线的颜色、高度与可见性
+         * @param first 是否为第一个子项，第一个子项上方不显示分割线
+         */
+        void updateDivider(boolean first) {
+            if (divider == null) {
+                return;
+            }
+            divider.setBackgroundColor(resolveDividerColor());
+            ViewGroup.LayoutParams params = divider.getLayoutParams();
+            if (params != null && params.height != dividerHeight) {
+                params.height = dividerHeight;
+                divider.setLayoutParams(params);
+            }
+            divider.setVisibility(showDividers && !first ? View.VISIBLE : View.GONE);
         }
 
     }
